When a file digest cannot be computed, there is almost nothing to go on. On current devices the mapped-file path swallows every exception and just returns null, and failures to close the stream vanish as well. On older devices the stream path prints bare stack traces with no file name, and a null or missing file returns "" with no trace at all. Upgrade checks compare these digests, so a failed hash looks like a corrupt download. Failures should leave a tagged log entry naming the file and the cause. Return values must stay exactly as they are.

getFileMd5 sends Honeycomb and later to getFileMD5String and older releases to getLocalFileMd5. Both paths swallow their failures. In getFileMD5String the catch block only sets value to null, and the catch around inputFile.close() is empty. Whatever goes wrong there, whether a missing file, a permission problem, or a mapping that cannot be created, the exception and its message are lost. getLocalFileMd5 is a little better. It calls e.printStackTrace() for read and close errors, but that output names no file and has no tag to filter on. When the file is null or does not exist, the method returns "" without a trace.

This matters because upgrade code compares these values against an expected digest. A null or "" looks the same as a mismatch unless the log shows why the hash was not computed. The mapped path is also easy to break. It maps the whole file in one read-only mapping using file.length() as the size, so a file that is missing, unreadable or too large fails inside the try. Today the reason goes nowhere.

I will use android.util.Log, since the file already depends on the Android framework through Build and TextUtils. I will add a private static TAG constant so every message shares one filterable tag. I will not add a pluggable logger or a callback that reports failures to callers. That would change the public surface, and the return contracts have to stay as they are. The mapped path returns null on failure and the stream path returns "". Callers probably rely on those values, so the new code only logs and returns exactly what it returns today.

In getLocalFileMd5 I will replace both printStackTrace calls. A read failure becomes a Log.e with the absolute path and the throwable attached. A close failure becomes a Log.w, because the digest may already have been returned and a close error rarely matters. The outer if gets an else branch that warns when the file is null or missing and prints "null" in place of a path. After the else the method still falls through to the same return "".

In getFileMD5String the null-file early return gets a warning before it returns "". The main catch logs the path, file.exists() and file.length() next to the exception. The pair of values separates the common cases: a missing file shows exists=false with length=0, and an oversized or unreadable one shows exists=true with its real length. The assignment value = null stays, and so does the comment above it, which is still accurate. The empty close catch gets a Log.w with the path.

Edge cases: file is known to be non-null everywhere I call getAbsolutePath. The stream path's catch and finally sit inside the file != null && file.exists() branch, and the mapped path has already returned for a null file. In the else branch of getLocalFileMd5 the file may be null, so that message guards it. exists() and length() on a missing file return false and 0 rather than throwing, so the diagnostic itself cannot turn one failure into a second one.

An example on a Honeycomb-or-later device: hashing a path that does not exist makes new FileInputStream throw, and today the method returns null with nothing recorded. With the change it still returns null and logs an error of the form "mapped md5 failed for <path> (exists=false, length=0)" with the FileNotFoundException attached. On an older device the same path currently returns "" silently. Afterwards it still returns "" and logs "stream md5 skipped, file missing: <path>". For a readable file neither path logs anything, and the hex string is unchanged.

A test should pin down that return values do not move. A missing file gives null through getFileMD5String and "" through getLocalFileMd5. A null file gives "" on both paths. A known small file gives the same 32-character lowercase digest on both paths. If a Robolectric-style shadow log is available, the test can also check that exactly one error or warning entry under the new tag names the path in the failure cases.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+
+	private static final String TAG = "MD5";
 
 	/**
 	 * Lookup table for appendHexPair that maps a nibble value from 0 to 15 to its lowercase hex
@@ -89,16 +92,19 @@
 				}
 				return convertToHex(digest.digest());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "stream md5 failed for " + file.getAbsolutePath(), e);
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to close " + file.getAbsolutePath(), e);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "stream md5 skipped, file missing: "
+					+ (file == null ? "null" : file.getAbsolutePath()));
 		}
 		return "";
 	}
@@ -136,6 +142,7 @@
 
 	private static String getFileMD5String(File file) {
 		if (file == null) {
+			Log.w(TAG, "mapped md5 skipped, file is null");
 			return "";
 		}
 		MappedByteBuffer byteBuffer;
@@ -151,6 +158,8 @@
 			value = bufferToHex(digest.digest());
 		} catch (Exception e) {
 			// Any failure, including a missing file, gives null on this path.
+			Log.e(TAG, "mapped md5 failed for " + file.getAbsolutePath() + " (exists="
+					+ file.exists() + ", length=" + file.length() + ")", e);
 			value = null;
 		} finally {
 			try {
@@ -158,6 +167,7 @@
 					inputFile.close();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "failed to close " + file.getAbsolutePath(), e);
 			}
 		}
 		return value;
